The update and promotion popup tests leave gaps in the muting rules. Nothing shows that a mute applies only to the update it names, that an up-to-date app is offered no update, or that a promotion which was merely dismissed comes back and can be put off. The wait for a stored record is weak too. It gives up silently when nothing arrives, and it cannot tell a rewritten record from the one already there. Cover those cases, and make the wait reliable for rewritten records, with a clear failure when the expected one never appears.

The popups are muted by records kept in GlobalDbUtil, and the class comment says the writes behind them can land after the call returns. That is why the tests poll with waitFor. The helper is the natural starting point, because every case I want to add about muting depends on knowing which record is stored at the moment the checker is asked.

Today waitFor only asks whether something is stored under the key. It loops up to 200 times with a 10 ms sleep while GlobalDbUtil.getValue gives null, and its own comment admits that it returns silently on timeout. The caller then reads the key a second time. If nothing has arrived, cached is null and the following assertEquals on cached.id ends in a NullPointerException, which says nothing about a missing record.

The second weakness is the rewrite. The update test sets cached.deadLine to a past moment, calls putValue and goes straight on, although its comment relies on the next check treating the mute as expired. Whether putValue is finished when it returns still has to be checked. The class comment only speaks of the checker's own writes, but the same store is probably behind both. Calling the present waitFor there would not help: a record is already under KEY_UPDATE, so the loop condition is false at once and the helper returns before the new value is known to be there.

So the helper needs an optional condition on the record. With a Predicate over CacheVersionInfo, a test can say that it wants the record whose deadline has passed, and the poll goes on until that one is read. I keep the one-argument form for the places where any record will do, and it delegates with a condition that is always true. The name and the argument stay, so the promotion test can go on calling it as it does. The limit of 200 polls at 10 ms stays as well.

Both forms return the record they found. That removes the second read in the update test and makes sure the asserted record is the one that ended the wait. On timeout the helper throws an AssertionError that names the key and the state it was waiting for. I prefer this to a longer sleep or a fixed delay before each check, since a delay slows every run and still says nothing about which record is in place. A short word for the state, such as expired, is worth the extra parameter, because a lambda cannot describe itself in a failure message.

Take two inputs. When no record is ever stored under KEY_UPDATE, the present loop ends after about two seconds and returns normally, and the failure comes later from a null reference. With the new helper the same situation ends with a message that the record under that key never appeared. When a future deadline is stored and a past one is being written, the present test goes on with no wait at all. The new one reads the future deadline, finds that it is not below the current time, sleeps 10 ms and looks again until the past value is visible.

With that in place I can pin down that a mute belongs to one update. The stored record carries an id, update-2 in this test, as well as a deadline, and the present checks only ever use a record whose id matches. A checker that looked at the deadline alone would pass them. I rewrite the record with the id update-1 and leave its deadline ahead, so the id is the only thing that differs. The check must then offer the update. I expect the checker to compare ids, since there is little other reason to store one, but this is the assertion that settles it.

After that I put update-2 back and assert that the update is muted again. This matters for the expiry step that follows. If the record kept the foreign id, the popup would show for that reason and the past deadline would prove nothing. With the right id restored, the expired deadline is the only explanation left. I also assert checkIfNeedShowUpdate directly once the expired record is in, so that the plain check is covered on both sides of the deadline.

I use the boolean check for the foreign-id case rather than building a popup. Another popup in the same activity would add a second set of views with the same ids, and the lookups by id could then find the wrong one. The boolean answers the question without touching the layout.

The promotion test says that an up-to-date app gets only the promotion, yet around the reply it asserts just that info.type and info.msg are null and that popupMessage is not. It never asks the update check. I add both calls there: checkIfNeedShowUpdate must be false and checkIfNeedShowUpdatePop must return null for that reply. That the checker copes with a missing message is probably so, and it is exactly what a reply without an update has to survive.

The promotion's put-off path is also untested. After the confirm click the popup is dismissed, and the next step stores the seen record. Between the two I ask for the promotion again. Nothing has been stored by the test at that point, so it should still be offered. This pins that seeing it once is not what mutes it, only cachePromotionVersion is. I then press the cancel button and expect the single entry later in clicks. I clear the list first so the assertion covers this second popup alone, and its confirm callback records a different word so that a mix-up of the two buttons would show.

I put these cases into the two present tests instead of writing new methods. The records live in a database opened under a fixed device id, and whether it starts empty for each method still has to be checked. A separate promotion test could otherwise depend on the order in which the methods run. Inside the present flows each step sets up the record it needs. The existing assertions all stay, and the class comment has to describe what the wait now promises.

@@ -5,7 +5,8 @@
  * id. Setup must point ApiConfig at the server and clear ApiServerManager's cache before any
  * request, and must initialise Utils and GlobalDbUtil, because the mute records the checker writes
  * are read back from GlobalDbUtil. Those writes can land after the call returns, so tests poll the
- * stored key with waitFor before asserting that a popup is suppressed.
+ * stored key with waitFor before asserting whether a popup is offered. waitFor can be told which
+ * state of the record to wait for, and it fails the test when that state never arrives.
  */
 package ai.ixvozo.videores.api.utils;
 
@@ -33,6 +34,7 @@
 import com.blankj.utilcode.util.Utils;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -95,12 +97,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void waitFor(String key) throws InterruptedException {
-        // Polls at most 200 times at 10 ms each (about two seconds) and returns silently on
-        // timeout, so a missing record shows up as a failed assertion afterwards.
-        for (int i = 0; i < 200 && GlobalDbUtil.getValue(key, CacheVersionInfo.class) == null; i++) {
+    /** Waits until any record is stored under the key and returns it. */
+    private static CacheVersionInfo waitFor(String key) throws InterruptedException {
+        return waitFor(key, "appeared", stored -> true);
+    }
+
+    /**
+     * Waits until the record under the key meets the condition and returns that record. A record
+     * that is being rewritten needs this form, because the old one is already there. The state
+     * describes the condition in the failure message, as in "never expired".
+     */
+    private static CacheVersionInfo waitFor(String key, String state, Predicate<CacheVersionInfo> condition)
+            throws InterruptedException {
+        // Polls at most 200 times at 10 ms each (about two seconds).
+        for (int i = 0; i < 200; i++) {
+            CacheVersionInfo stored = GlobalDbUtil.getValue(key, CacheVersionInfo.class);
+            if (stored != null && condition.test(stored)) {
+                return stored;
+            }
             Thread.sleep(10);
         }
+        throw new AssertionError("The record under " + key + " never " + state);
     }
 
     @Test
@@ -130,8 +147,7 @@
         // Stores a record under KEY_UPDATE carrying the update's id and a deadline; while that
         // deadline lies ahead, both check methods refuse the same message.
         AppVersionChecker.INSTANCE.cacheCurrentVersion(info);
-        waitFor(AppVersionChecker.KEY_UPDATE);
-        CacheVersionInfo cached = GlobalDbUtil.getValue(AppVersionChecker.KEY_UPDATE, CacheVersionInfo.class);
+        CacheVersionInfo cached = waitFor(AppVersionChecker.KEY_UPDATE);
         assertEquals("update-2", cached.id);
         // The deadline must lie more than 86,000,000 ms past now, so the mute lasts for a duration
         // rather than ending at once.
@@ -139,11 +155,27 @@
         assertFalse(AppVersionChecker.INSTANCE.checkIfNeedShowUpdate(info));
         assertNull(AppVersionChecker.INSTANCE.checkIfNeedShowUpdatePop(activity, info, v -> { }, () -> kotlin.Unit.INSTANCE));
 
+        // A mute covers only the update it names: a record for another update leaves this one on
+        // offer, even though its deadline still lies ahead.
+        cached.id = "update-1";
+        GlobalDbUtil.putValue(AppVersionChecker.KEY_UPDATE, cached);
+        waitFor(AppVersionChecker.KEY_UPDATE, "named update-1", stored -> "update-1".equals(stored.id));
+        assertTrue(AppVersionChecker.INSTANCE.checkIfNeedShowUpdate(info));
+
+        // Back under its own id the record mutes the update again, so the expiry below is the only
+        // reason for the popup to return.
+        cached.id = "update-2";
+        GlobalDbUtil.putValue(AppVersionChecker.KEY_UPDATE, cached);
+        waitFor(AppVersionChecker.KEY_UPDATE, "named update-2", stored -> "update-2".equals(stored.id));
+        assertFalse(AppVersionChecker.INSTANCE.checkIfNeedShowUpdate(info));
+
         // once the mute deadline has passed the same message shows again, now as a forced update
         cached.deadLine = System.currentTimeMillis() - 1;
         // The record is written back with a past deadline so the next check treats the mute as
         // expired.
         GlobalDbUtil.putValue(AppVersionChecker.KEY_UPDATE, cached);
+        waitFor(AppVersionChecker.KEY_UPDATE, "expired", stored -> stored.deadLine < System.currentTimeMillis());
+        assertTrue(AppVersionChecker.INSTANCE.checkIfNeedShowUpdate(info));
         // Switching the type to force makes the popup non-cancelable; the cancel button is
         // INVISIBLE, so it still takes its layout space.
         info.type = UpdateVersionInfo.TYPE_FORCE;
@@ -163,6 +195,9 @@
         assertNull(info.type);
         assertNull(info.msg);
         assertNotNull(info.popupMessage);
+        // There is nothing newer to install, so both update checks turn the reply down.
+        assertFalse(AppVersionChecker.INSTANCE.checkIfNeedShowUpdate(info));
+        assertNull(AppVersionChecker.INSTANCE.checkIfNeedShowUpdatePop(activity, info, v -> { }, () -> kotlin.Unit.INSTANCE));
 
         PromotionPopUpView popup = AppVersionChecker.INSTANCE.checkIfNeedShowPromotionPop(activity, info,
                 v -> clicks.add("open " + info.popupMessage.link), () -> kotlin.Unit.INSTANCE);
@@ -176,6 +211,15 @@
         assertEquals(List.of("open adtv://page/home_page"), clicks);
         popup.dismiss();
 
+        // Showing the promotion does not mark it as seen, so it is offered again. This time it is
+        // put off with the cancel button.
+        clicks.clear();
+        PromotionPopUpView again = AppVersionChecker.INSTANCE.checkIfNeedShowPromotionPop(activity, info,
+                v -> clicks.add("open"), () -> { clicks.add("later"); return kotlin.Unit.INSTANCE; });
+        assertNotNull(again);
+        activity.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(List.of("later"), clicks);
+
         // Marks the promotion as seen under KEY_PROMOTION; once stored, the same promotion is
         // never offered again, as the next assertion shows.
         AppVersionChecker.INSTANCE.cachePromotionVersion(info);
